The delete confirmation for a shared link makes its confirm callback hold the whole activity for as long as the dialog holds that callback, only to look up one fixed progress text. That lookup also runs on the main thread while the user's tap is being handled. The callback should hold only what the deletion itself needs and do no text lookup on the tap. The dialog texts, the progress text and the order of events must stay as they are.

When the dialog is built, `confirmDeleteSharedLink` passes six values to `DeleteConfirmListener`. Five of them are needed after the user confirms: the factory, the link, the endpoint, the `DecisionCallback` and the `MessagePresenter`. The sixth, the `FragmentActivity`, is used only in `onConfirm`, to call `getString` for `files_and_folders_deleting_shared_link`. That text takes no arguments and depends on nothing the user does in the dialog.

This is not a hot path in the sense of a tight loop, so I don't expect a measurable gain in speed. The cost is mainly one of memory. The listener keeps a strong reference to an activity, with everything the activity holds, until the dialog lets go of the listener. If the dialog object outlives the activity, for example across a recreation, this field alone is enough to keep the old activity alive. The lookup on the tap is a smaller cost, but it sits on the main thread between starting the task and showing the progress message.

The method already resolves the title and the message while it has the activity as a parameter, so the progress text can be resolved there too and passed on as a plain `String`. I considered a weak reference to the activity, but then `onConfirm` would need a branch for a cleared reference and might have no text to show. Using the application context would avoid the retention, but its resources can differ from the activity's in locale, and the lookup would still run on the tap.

Take a link whose file is called `plan.pdf`. Today, opening the dialog performs two lookups, the title and the message, and confirming performs a third. With the new lines, opening performs all three and confirming performs none. If the user cancels, today's total is two lookups and the new total is three. I accept that extra lookup, because it is a cheap read of a fixed string and it removes the activity field.

The text is now fixed when the dialog opens instead of when the user confirms. The two can differ only if the activity's configuration changes in place while the dialog is up, and in that case the progress text stays in the same language as the title and message already set. The presenter and the `DecisionCallback` may well refer to the activity themselves. I leave those references alone because the deletion needs both objects, so the gain is that this listener no longer adds a reference of its own. `SharedLinksUtils` calls `confirmDeleteSharedLink` with the same six arguments as before, so the signature must not change.

The header comment says that all the inputs go to the listener, which stops being true, so it has to be corrected. A test should confirm through the callback and check that the task is created with the given link, endpoint and listener and executed before `showProgress` receives the same text and `false`. It should also check that `onConfirm` makes no call on the activity, and that no task is created before confirmation.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm deleting a shared link and names the link's file in the message. All
- * the inputs are handed to DeleteConfirmListener, which the ConfirmationDialog calls back. The
- * deletion task is created only inside onConfirm, so nothing is deleted until the user confirms.
- * The task receives the caller's DecisionCallback, and on confirmation a progress message is shown
- * through the given MessagePresenter.
+ * Asks the user to confirm deleting a shared link and names the link's file in the message. The
+ * inputs that the deletion needs are handed to DeleteConfirmListener, which the ConfirmationDialog
+ * calls back. The activity is not among them: it is used only to resolve the texts and to show the
+ * dialog. The deletion task is created only inside onConfirm, so nothing is deleted until the user
+ * confirms. The task receives the caller's DecisionCallback, and on confirmation a progress message
+ * is shown through the given MessagePresenter.
  */
 package com.fenbeza.android.activities.helpers
 
@@ -26,7 +27,12 @@
                                 listener: DecisionCallback,
                                 progressDialogDelegate: MessagePresenter,
                                 activity: FragmentActivity) {
-        val dialog = ConfirmationDialog.create(ConfirmationDialog.Dialogs.DELETE_SHARED_LINK, DeleteConfirmListener(deleteSharedLinkTaskFactory, link, endpoint, listener, progressDialogDelegate, activity))
+        // Resolved here rather than on confirmation, so that the listener does not keep the activity
+        // reachable for as long as the dialog holds the listener.
+        val progressMessage = activity.getString(R.string.files_and_folders_deleting_shared_link)
+        val confirmListener = DeleteConfirmListener(deleteSharedLinkTaskFactory, link, endpoint, listener,
+                progressDialogDelegate, progressMessage)
+        val dialog = ConfirmationDialog.create(ConfirmationDialog.Dialogs.DELETE_SHARED_LINK, confirmListener)
         val title = activity.getString(R.string.delete_shared_links_notification_title)
         // The file name is formatted into the message string.
         val message = activity.getString(R.string.delete_shared_links_notification_message, link.file.fileName)
@@ -34,18 +40,22 @@
         dialog.showDialog(activity)
     }
 
+    /**
+     * Lives as long as the dialog holds it, so it takes the finished progress text instead of the
+     * activity that the text comes from.
+     */
     private class DeleteConfirmListener(private val factory: DeleteSharedLinkTaskFactory,
                                         private val link: DetailedShareableLink,
                                         private val endpoint: Endpoint,
                                         private val listener: DecisionCallback,
                                         private val progressDialogDelegate: MessagePresenter,
-                                        private val activity: FragmentActivity) : ConfirmationDialog.ConfirmationCallback {
+                                        private val progressMessage: String) : ConfirmationDialog.ConfirmationCallback {
 
         override fun onConfirm() {
             // The task is started before the progress message appears. Its outcome goes to the
             // listener passed to the factory, not back to this class.
             factory.create(link, endpoint, listener).execute()
-            progressDialogDelegate.showProgress(activity.getString(R.string.files_and_folders_deleting_shared_link), false)
+            progressDialogDelegate.showProgress(progressMessage, false)
         }
     }
 }
